Code that starts a third-party login has no direct way to learn how that particular login ended. The outcome goes only to the user info manager and the shared login notification, so a screen that wants to react to its own attempt has to watch the general notification and guess whether the result belongs to it. Let whoever starts the login optionally be told the outcome, success or any kind of failure, together with the same login details the shared listeners get. Starting a login the present way must keep working, and existing listeners must hear exactly what they hear today.

The constructor takes a login type and a union id and nothing else, so whoever creates the task hands over its input and then has no further link to the result. When the work finishes, a callback queued with ObserverManager.asyncRun calls onLoginResult on the user info manager and then UserInfoNotifier.notifyLoginInfo. Both are given only a success flag and a LoginInfo, and neither receives anything that identifies the task that produced them.

That matters to a screen that wants to close a dialog or show an error for the attempt it began itself. It has to listen to the shared notification, which probably also carries the results of other kinds of login, and infer that the next message is its own. The cause is simply that the task never accepts anyone to report back to, so the natural place to fix it is the constructor plus the point where results are handed out.

I add a small nested interface, ResultListener, with one method, onResult, that takes the same success flag and LoginInfo. A third constructor argument carries it. The existing caller in UserInfoManager creates the task with a type and a union id and passes it straight to HttpClient.execute, so the two-argument constructor has to stay; it delegates to the new one with null, which means nobody extra is told. I prefer this to a setter, because the task may start running as soon as it is handed over, and a listener attached afterwards could miss a quick result.

Handing out results is currently written five times, each an anonymous TaskCallback with the same two calls: one for success, one for a refusal, one for a parse failure, one for a transport failure and one in the catch of run. Adding the listener call to each copy would work, but it would leave five places that must agree, and missing one would leave a caller waiting forever on that outcome. I therefore move the callback into one private method, postResult, which takes the flag and the LoginInfo, and each outcome calls it from the spot where it queues its callback now.

Take a caller that wants to know about its own login, and a request that gets no usable reply. Today the description is set to 登录失败[001], the pending flag is cleared, and the callback calls onLoginResult(false, userinfo) and notifyLoginInfo(false, userinfo); the caller hears nothing directly. With a listener supplied, the same two calls happen in the same order and are followed by onResult(false, userinfo), with that same object and its 登录失败[001] description. With the two-argument constructor the listener is null, and the callback ends after the second call as before.

For a refused login the present lines set error type 1 and the chosen description, then queue the notification. The listener gets that LoginInfo, so it can tell a refusal from the exception path in run, where the error type is 0 and the description is 登录失败-1. I pass the object itself and not a copy or a bare message, since the shared listeners already receive it and a second shape of result would only invite differences.

The order inside the callback is deliberate. The user info manager goes first and the shared notification second, as now, and the task's own listener comes last. When onResult runs, the manager has already handled the result, so the starter can ask it for current user state. It also means that a misbehaving listener cannot stop the other two from being told. The reverse is not guarded: if one of them throws, the listener is not reached, and I leave that alone because swallowing such an exception would change what happens today.

There is one timing point to be aware of. On the refusal and parse-failure paths the pending flag is cleared after the callback is queued, while on the transport path it is cleared before. A listener that immediately starts another login could therefore overlap with the tail of this one. Shared listeners have the same exposure already, so I keep each call exactly where its callback is queued now and do not reorder anything around it. Whether an immediate retry is safe still has to be checked against how asyncRun schedules its work.

I also avoid promising that onResult is called only once. If something throws after a success has been queued, the catch in run queues a failure as well, and the shared listeners hear both. The new listener mirrors them instead of hiding the second message, and its comment says that it is called each time the task reports an outcome. The comment in the catch about failInfo being captured by the anonymous callback no longer describes that spot, so it has to be reworded too.

A test should drive handleLoginResponse with a null response and a recording listener, and check for one onResult call with false and the same LoginInfo instance, arriving after the shared notification. Similar cases should cover a success, a refusal and an unparsable reply, plus an exception in run, so that every outcome is pinned. A last case should use the two-argument constructor and confirm that the shared listeners are still told and nothing fails for want of a listener.

@@ -36,10 +36,40 @@
 
 	private LoginInfo.TYPE loginType;
 	private String unionId;
+	private ResultListener resultListener;
+
+	/**
+	 * Told how one particular login ended. Called each time the task reports an outcome, after
+	 * the shared listeners and with the same LoginInfo.
+	 */
+	public interface ResultListener {
+		void onResult(boolean success, LoginInfo info);
+	}
 	
 	public ThirdPartyLoginTask(LoginInfo.TYPE type, String unionId) {
+		this(type, unionId, null);
+	}
+
+	/** resultListener may be null, in which case only the shared listeners are told. */
+	public ThirdPartyLoginTask(LoginInfo.TYPE type, String unionId, ResultListener resultListener) {
 		this.loginType=type;
 		this.unionId=unionId;
+		this.resultListener=resultListener;
+	}
+
+	/** Queues the outcome for the user info manager, the shared listeners and resultListener. */
+	private void postResult(final boolean success, final LoginInfo info) {
+		ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
+
+			@Override
+			public void call() {
+				RoomManager.getUserInfoMgr().onLoginResult(success,info);
+				UserInfoNotifier.notifyLoginInfo(success, info);
+				if (resultListener != null) {
+					resultListener.onResult(success, info);
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,17 +127,9 @@
 				failInfo.setType(LoginInfo.TYPE.THIRD_XIAOMI);
 				failInfo.setErrorType(0);
 				failInfo.setErrorDesc("登录失败-1");
-				// failInfo is final so that the anonymous callback can capture it. Listeners are
-				// reached through ObserverManager.asyncRun rather than called directly from this
-				// worker thread.
-				ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-
-					@Override
-					public void call() {
-						RoomManager.getUserInfoMgr().onLoginResult(false,failInfo);
-						UserInfoNotifier.notifyLoginInfo(false, failInfo);
-					}
-				});
+				// Listeners are reached through ObserverManager.asyncRun, inside postResult,
+				// rather than called directly from this worker thread.
+				postResult(false, failInfo);
 			}
 	}
 
@@ -170,14 +192,7 @@
 					ConfigMgr.setBoolean("","onekey_login", false, false);
 
 					
-					ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-
-						@Override
-						public void call() {
-							RoomManager.getUserInfoMgr().onLoginResult(true,userinfo);
-							UserInfoNotifier.notifyLoginInfo(true, userinfo);
-						}
-					});
+					postResult(true, userinfo);
 
 					// The SDK login event gets the uid here and null on the refusal and
 					// parse-failure paths. The transport-failure path and run's catch post no
@@ -202,14 +217,7 @@
 					userinfo.setErrorType(1);
 					userinfo.setErrorDesc(errorDesc);
 	
-					ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-	
-						@Override
-						public void call() {
-							RoomManager.getUserInfoMgr().onLoginResult(false,userinfo);
-							UserInfoNotifier.notifyLoginInfo(false, userinfo);
-						}
-					});
+					postResult(false, userinfo);
 	
 					RoomManager.getUserInfoMgr().setUnionIdLoginPending(false);
 					SdkEventDispatcher.postLoginEvent(null);
@@ -223,14 +231,7 @@
 				userinfo.setErrorDesc("登录失败[003]");
 						
 	
-				ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-	
-					@Override
-					public void call() {
-						RoomManager.getUserInfoMgr().onLoginResult(false,userinfo);
-						UserInfoNotifier.notifyLoginInfo(false, userinfo);
-					}
-				});
+				postResult(false, userinfo);
 	
 				RoomManager.getUserInfoMgr().setUnionIdLoginPending(false);
 				SdkEventDispatcher.postLoginEvent(null);
@@ -246,14 +247,7 @@
 			userinfo.setErrorDesc("登录失败[001]");
 			
 			RoomManager.getUserInfoMgr().setUnionIdLoginPending(false);
-			ObserverManager.asyncRun(new ObserverManager.TaskCallback() {
-
-				@Override
-				public void call() {
-					RoomManager.getUserInfoMgr().onLoginResult(false,userinfo);
-					UserInfoNotifier.notifyLoginInfo(false, userinfo);
-				}
-			});
+			postResult(false, userinfo);
 		}
 
 	}
